When messages arrive close together on the date-of-birth page, each one opens its own short toast. The system queues them, so the user watches old messages play out one after another, sometimes after they no longer matter. A toast from this page also keeps showing after the page's view is torn down. The page should show only its newest message, with any toast it is still showing replaced at once. Its toast should also disappear when the view goes away. Messages should still be cleared from the shared view model after they are shown, as they are now.

The page watches two string LiveData values from the shared FamilyTreeViewModel. One is returned by getApartment() and one by getBirthPlace(). showErrorToast and showDateToast each check that the value is not empty. Then each calls Toast.makeText with LENGTH_SHORT, shows the result, and writes null back into the LiveData it came from. Writing null back is deliberate: a later observer that attaches to the same LiveData would otherwise get the last message again. The null that comes back through the observer fails the TextUtils.isEmpty check, so it shows nothing.

The weakness is what happens to the Toast objects themselves. Each handler builds a new toast, shows it and drops the reference. Nothing on the page can reach a toast once it is on screen. If the view model posts a second message before the first toast has finished, the second toast does not replace the first. On the Android versions this app probably targets, the system's notification service queues toasts from one app. The second message then waits for the first to run its full short duration. A burst of three validation messages takes three short durations to play out, and the last one is the only one the user still cares about.

The same missing reference causes the second problem. onDestroyView only nulls the binding. If the user leaves the page while a toast is showing, the toast stays on screen. It may also sit in the queue and appear over whatever page comes next. The page's observers are tied to getViewLifecycleOwner(), so the page stops listening for messages when its view dies. The message it already put on screen does not stop with it.

To take an example, suppose the birth-place LiveData receives "A" and the apartment LiveData receives "B" in quick succession. Under the present lines, showDateToast shows a toast for "A" and clears birth place to null. showErrorToast then shows a second, separate toast for "B" and clears apartment. The user sees "A" for its full short duration and only then sees "B". Under the new lines, the toast for "A" is cancelled as soon as "B" arrives, and "B" is shown at once. Both LiveData values still end up null, exactly as today.

The fix is for the fragment to remember the toast it is currently responsible for. I am adding a private activeToast field and two small instance helpers. showMessage cancels whatever toast is active, builds the new one with the same requireContext(), message and LENGTH_SHORT as today, stores it and shows it. cancelActiveToast cancels the stored toast if there is one and forgets it. Both static handlers keep their guard and their setValue(null) call. Only the three-part makeText(...).show() expression is replaced by a call to fragment.showMessage(it). The static handlers are in the same class, so calling a private instance method on the fragment they receive is fine.

I am putting one toast slot on the fragment, not one per LiveData. The two messages are not independent channels from the user's point of view. Both are short notices about the same page, and showing the newest is what the user needs. With two slots, an apartment message and a birth-place message could still queue behind each other, which is the very thing I want to stop. One slot keeps the rule simple: this page has at most one toast of its own on screen.

I also considered catching repeats by remembering the last message text and skipping a toast whose text matches. That does not hold up. Without extra callbacks the page cannot tell whether the earlier toast is still visible. A repeated message after the first toast has faded is a real event, and the user should see it again. Cancelling and re-showing handles both cases, so I am not adding a text comparison.

Calling Toast.cancel() on a toast that has already finished showing does nothing harmful, so cancelActiveToast needs no check of whether the toast is still on screen. It only needs the null check for the case where this page has shown no toast since the last cancellation. I clear the field after cancelling so the fragment does not hold on to a finished toast longer than it needs to. The toast holds a context, and releasing it early is tidier.

onDestroyView is the other place that has to change. It now calls cancelActiveToast() before nulling the binding, so a toast from this page dies with the view that produced it. I am not also cancelling in onStop. Each message has already been cleared to null when it was shown, so a message cancelled on stop would be lost for good once the page came back. A brief toast that lingers while the app goes to the background is normal platform behaviour. A toast that outlives the page's own view is not, and onDestroyView covers that. The fragment itself may be reused with a new view, as the class comment already notes for the observers. Clearing the field there means the next view starts with an empty slot.

The ordering inside the handlers stays as it is. The new toast is shown first and then the LiveData is set to null. setValue called from inside an observer does not deliver re-entrantly, so the null reaches the same handler just after it has returned. The empty check turns that null into a no-op. The null does not cancel the toast that was just shown, because the handlers cancel only through showMessage, and showMessage is not reached for an empty value. An empty string likewise leaves any current toast alone, which matches today, where empty messages produce nothing.

The class comment at the top says the two message values are shown as short toasts and then cleared to null. That is still true, but it no longer tells the whole story. I am extending it to say that the page keeps at most one toast, that a newer message replaces the current one, and that the toast is cancelled when the view is destroyed. The comment inside showErrorToast about clearing the value remains accurate as written.

Nothing else on the page changes. updateGenderSelection and updateDayOptions do not use toasts. The binding accessor, the view model delegate and the observer setup in onViewCreated also stay the same. The activity still creates the fragment with its no-argument constructor and uses DateOfBirthFragment's simple class name, so it is unaffected. No public name changes, and both the message texts and the toast duration are the same as before.

A test should pin down three things, probably with a Robolectric toast shadow. First, two non-empty emissions in a row, one on each message LiveData, leave only the second toast showing, and the first toast has been cancelled. Second, after both emissions, getApartment() and getBirthPlace() both hold null. Third, after a message is shown and the view is destroyed, the toast reports that it was cancelled. A check that an empty string neither shows a toast nor cancels the current one would guard the behaviour of the empty check.

@@ -2,7 +2,10 @@
  * Second personal-details page that shares the activity-scoped FamilyTreeViewModel. Once the view
  * exists it binds the view model and observes four LiveData values. Two carry messages that are
  * shown as short toasts and then cleared to null, one Boolean drives a pair of radio buttons, and
- * one list refills the day spinner. Every observer uses the view lifecycle owner, so it stops when
+ * one list refills the day spinner. The page keeps at most one toast of its own on screen: a newer
+ * message cancels the toast it replaces, and destroying the view cancels the toast still showing.
+ * Without this, the system would queue every message and play them out one after another. The
+ * day spinner and radio buttons are unaffected. Every observer uses the view lifecycle owner, so it stops when
  * the view is destroyed and is added again with the next view.
  */
 package com.galririo.app.familytree;
@@ -31,6 +34,12 @@
     private FragmentFamilyTreePersonalPage2Binding binding;
 
     /**
+     * The toast this page is currently responsible for, or null when it has shown none since the
+     * last cancellation.
+     */
+    private Toast activeToast;
+
+    /**
      * Throws IllegalStateException before onCreateView or after onDestroyView.
      */
     private FragmentFamilyTreePersonalPage2Binding getBinding() {
@@ -50,11 +59,36 @@
         return (FamilyTreeViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Shows message as the page's only toast. A toast this page is still showing is cancelled
+     * first, so a burst of messages ends with the newest one on screen instead of a queue of stale
+     * ones appearing one after another.
+     */
+    private void showMessage(String message) {
+        cancelActiveToast();
+        Toast toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        activeToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the toast this page last showed, if any. Cancelling a toast that has already
+     * finished is harmless, so no visibility check is needed.
+     */
+    private void cancelActiveToast() {
+        Toast toast = activeToast;
+        if (toast != null) {
+            toast.cancel();
+            activeToast = null;
+        }
+    }
+
     private static final void showErrorToast(DateOfBirthFragment fragment, String it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Empty and null messages, including the null written back below, show nothing.
+        // Empty and null messages, including the null written back below, show nothing and leave
+        // any toast already on screen alone.
         if (!TextUtils.isEmpty(it)) {
-            Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show();
+            fragment.showMessage(it);
             // Clearing the value keeps the toast from appearing again when a new observer attaches
             // and receives the latest value.
             fragment.getViewModel().getApartment().setValue(null);
@@ -65,7 +99,9 @@
     private static final void showDateToast(DateOfBirthFragment fragment, String it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         if (!TextUtils.isEmpty(it)) {
-            Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show();
+            // Shares the page's single toast with the apartment message, so the newest of the two
+            // is the one on screen.
+            fragment.showMessage(it);
             fragment.getViewModel().getBirthPlace().setValue(null);
         }
 
@@ -119,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A message belongs to the view that showed it; the next view starts with an empty slot.
+        cancelActiveToast();
         binding = null;
     }
 
